The thread tests only ever start one background task at a time, so nothing checks what happens when several are handed to ThreadUtils together. Each of them should run off the main thread, have its completion delivered exactly once on the main thread, and never be reported as cancelled. A lost, doubled or misrouted callback in that case would go unnoticed today. The wait-and-idle polling written inline in the completion test would also have to be copied into any new case. I want that case covered, and I want the waiting shared rather than duplicated.

The completion test starts one task through `ThreadUtils.getInstance().runBackground` and then polls. It runs up to 500 rounds, and each round sleeps 10 ms and idles the Robolectric main looper, stopping early once `threads[1]` is set. It then checks the call order `background`, `completed` and which threads ran each step. The removal test covers the cancel path for a single running task. Both tests exercise exactly one task, so the utility is never asked to keep several pieces of work apart.

That gap matters because a helper like this usually has per-task bookkeeping. That bookkeeping is probably a handle kept so that `removeAllBackgroundThreads` can cancel the task, and a posted runnable that calls back into the right `IBackground`. If that bookkeeping were keyed wrongly or shared between tasks, a single-task test would still pass. A second task could get its completion dropped, delivered twice, delivered to the wrong listener, or swapped for `onCancel`. What we want to pin is simple. Start three tasks back to back, and each should get exactly one `onCompleted` on the main thread and no `onCancel`.

The inline loop is the second problem. A new test needs the same sleep-then-idle loop with a different stop condition. Copying it would give two places that encode the 500 × 10 ms budget and the idle call. So I will lift the loop into a private static helper that takes a `BooleanSupplier` as the stop condition. The completion test then calls it with `() -> threads[1] != null`, and the new test calls it with a condition on its completion list. The helper keeps the same bounds: up to 500 rounds, a 10 ms sleep, then `shadowOf(Looper.getMainLooper()).idle()`. The existing test keeps its old timing and its exit condition, and all of its assertions stay as they are. `BooleanSupplier` comes from `java.util.function`, so that import is the only new one.

I considered folding the multi-task check into the existing completion test by looping there. But that test's `threads` array and ordered `calls` list only make sense for one task. Mixing in more would blur what each assertion means. A separate test with its own collections stays readable and leaves the single-task checks untouched.

In the new test each task captures its index as `id`. Its `doingBackground` records `Thread.currentThread()` into a set under `synchronized`, because the tasks may run on several pool threads at once. `onCompleted` records the thread and appends `id` to `completed`. `onCancel` appends `id` to `cancelled`. The last two run on the main looper, which under Robolectric is the test thread, so they need no lock. That matches how the existing test treats its `onCompleted` add. The wait stops once `completed.size() >= 3`. If some completion never arrives, the loop simply runs out after about 5 s and the assertions that follow report the failure.

Completion order between tasks is not something the utility promises, so I compare ids as a set. A set alone would hide a duplicate, though, so I also assert that the size is exactly 3. Suppose the completions come in as [2, 0, 1]. The size is 3 and the set is {0, 1, 2}, so the test passes. Suppose one task is completed twice and another never is, giving [0, 0, 1]. The wait ends at size 3, but the set {0, 1} fails the comparison. Suppose one completion goes missing, giving [0, 1]. The wait runs out and the size check fails with 2. An empty `cancelled` list rules out any task being routed to the cancel path.

For threads, the set of completion threads must equal a set holding only `Looper.getMainLooper().getThread()`. That shows every completion ran on main and none elsewhere. The background thread set must not contain the main thread. I read it inside the same `synchronized` block the workers used, so the read sees their writes. This mirrors the `assertNotSame` and `assertSame` pair of the single-task test, stated across all three tasks.

One edge case is state left over from other tests, since `ThreadUtils.getInstance()` is a singleton. The removal test already leaves nothing blocked, because its only task is interrupted and returns. So the three new tasks should not queue behind stale work. Even if a pool of one thread serialised them, the 5 s budget is ample for three empty bodies. The test does not depend on the pool size, which I have not checked.

The header comment lists the thread tests as runs ending in completion or cancellation. I will extend it to mention several runs at once. The sentence about polling or sleeping before idling stays true. In the completion test, the comment about the `threads` slots says the loop below waits on slot 1. After the change it is the shared wait that stops on slot 1, so I reword that comment. I also keep a shorter version of the comment that explains why the sleep and the idle are needed, and I move the round-count explanation onto the helper itself.

Nothing outside this test class changes. The helper is private, and the new test uses only `runBackground`, the `IBackground` callbacks and the Looper and shadow calls already present. The copy and random-index cases are not affected.

@@ -1,7 +1,8 @@
 /*
  * Checks three groups of helpers: FunctionUtils' random index and blank test, ThreadUtils'
- * background runs ending in completion or cancellation, and FileUtils copying into a missing
- * folder. The thread tests poll or sleep and then idle the Robolectric main looper, because the
+ * background runs ending in completion or cancellation, alone or several at once, and FileUtils
+ * copying into a missing folder. The thread tests poll or sleep and then idle the Robolectric
+ * main looper, because the
  * callbacks after the background work are expected to run there.
  */
 package lansatix.util;
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -58,7 +60,7 @@
     public void backgroundWorkCompletesOnMainThreadAfterwards() throws Exception {
         final List<String> calls = new ArrayList<>();
         // Slot 0 gets the thread that ran doingBackground and slot 1 the thread that ran
-        // onCompleted; the loop below waits on slot 1.
+        // onCompleted; the wait below stops once slot 1 is set.
         final Thread[] threads = new Thread[2];
         ThreadUtils.getInstance().runBackground(new ThreadUtils.IBackground() {
             @Override
@@ -82,12 +84,9 @@
                 calls.add("cancel");
             }
         });
-        // Up to 500 rounds of 10 ms, about 5 s: the sleep lets the background work finish and idle
-        // runs the completion once it is posted to the main looper.
-        for (int i = 0; i < 500 && threads[1] == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The sleeps let the background work finish and idling runs the completion once it is
+        // posted to the main looper.
+        idleMainLooperUntil(() -> threads[1] != null);
         assertEquals(List.of("background", "completed"), calls);
         // Together with the next check: the work ran off the main thread and the completion ran on
         // it.
@@ -135,6 +134,47 @@
     }
 
     @Test
+    public void severalBackgroundTasksEachCompleteOnceOnMainThread() throws Exception {
+        final List<Integer> completed = new ArrayList<>();
+        final List<Integer> cancelled = new ArrayList<>();
+        final Set<Thread> backgroundThreads = new HashSet<>();
+        final Set<Thread> completionThreads = new HashSet<>();
+        for (int n = 0; n < 3; n++) {
+            final int id = n;
+            ThreadUtils.getInstance().runBackground(new ThreadUtils.IBackground() {
+                @Override
+                public void doingBackground() {
+                    // Synchronized because the tasks may run on different threads at once.
+                    synchronized (backgroundThreads) {
+                        backgroundThreads.add(Thread.currentThread());
+                    }
+                }
+
+                @Override
+                public void onCompleted() {
+                    completionThreads.add(Thread.currentThread());
+                    completed.add(id);
+                }
+
+                @Override
+                public void onCancel() {
+                    cancelled.add(id);
+                }
+            });
+        }
+        idleMainLooperUntil(() -> completed.size() >= 3);
+        // The tasks may finish in any order, so the ids are compared as a set; the size check
+        // shows that no task completed twice.
+        assertEquals(3, completed.size());
+        assertEquals(new HashSet<>(List.of(0, 1, 2)), new HashSet<>(completed));
+        assertTrue(cancelled.isEmpty());
+        assertEquals(new HashSet<>(List.of(Looper.getMainLooper().getThread())), completionThreads);
+        synchronized (backgroundThreads) {
+            assertFalse(backgroundThreads.contains(Looper.getMainLooper().getThread()));
+        }
+    }
+
+    @Test
     public void copyFileCreatesTheTargetFolder() throws Exception {
         File from = tmp.newFile("from.jpg");
         Files.write(from.toPath(), new byte[]{1, 2, 3});
@@ -143,4 +183,13 @@
         FileUtils.copyFile(from, to);
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(to.toPath()));
     }
+
+    // Up to 500 rounds of 10 ms, about 5 s: each round sleeps, then idles the main looper so any
+    // callback posted there runs, and the wait ends early once done reports true.
+    private static void idleMainLooperUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
